The account form crashes when it is opened without a record. If the fragment has no arguments, or no "DATA" entry, the prefill is skipped, but the switch and SIM setup still read the missing record. The fragment should open cleanly as an empty form for a new account, with both lock switches off and the two date-derived fields editable. Binding an existing record should also be sturdier. A record with more than three SIMs currently leaves every SIM field blank instead of showing the first three. A record without a start or end date should leave those fields empty rather than fail.

The fragment fills its form inside initViews. `card` is read from the arguments under "DATA", and the comment on the field already states that it can be null. The prefill block respects that: it runs only inside `if(card != null)`. The code after that block does not. Once the icon and photo listeners are wired, it calls `card.isSimLockEnabled()` to set the SIM-lock switch, then `card.isAutoLockEnabled()`, then the log line, and finally `card.isSimLockEnabled()` and `card.getSims()` again for the SIM block. With a null `card`, the first of these throws a NullPointerException and initViews never reaches the save button. So the null case is half-handled. The code clearly expects it, but the fragment cannot survive it.

That matters because this fragment inflates a layout named for creating an account, and elsewhere it is constructed with the no-argument constructor. Whether arguments are attached afterwards depends on that caller. The natural reading is that one screen serves both the edit and the create case. Today the create case can only crash.

Rather than scatter more null checks through initViews, I want the two cases to be explicit. A record-binding method does everything that depends on `card`: text fields, the read-only rule, the photo, both switches, the log line and the SIM block. An empty-form method covers the no-record case. initViews then chooses one of them with a single `if(card != null)` / else and keeps only the wiring that applies to both cases: the end-icon listeners, the photo listener, the toggle listener on the SIM-lock switch and the save button. This puts every use of `card` behind the one check that already exists, instead of repeating `card != null` in front of each later statement.

The switch setup moves into the two binding methods, and that changes the order of some setup steps, so I checked it. The toggle listener is attached with `ActivityResultHandler(this, 3)` after the switch state has been set. The old code also set the state first and attached the listener afterwards. Keeping that order matters because setting the state with a listener already attached could fire the handler during initialisation. In the new initViews the binding call runs first and the `setOnToggledListener` line stays further down, so the order is preserved. The old pattern of `setOn(false)` followed by a conditional `setOn(true)` reduces to `setOn(card.isSimLockEnabled())` and `setOn(card.isAutoLockEnabled())`. Either way the switch ends up exactly matching the flag.

I keep the view lookups each statement used before. The SIM-lock switch is still found through `M`, while the auto-lock switch, the progress layout, the photo and the SIM fields are still found through `getView()`. The plain text fields are still found through `v`. Moving everything onto `v` might look tidier, but it would quietly change which view tree some lookups search, and that is not what this change is about.

For the empty form, the text fields keep whatever the layout gives them, which is presumably empty. The imei1 and imei2 fields are explicitly enabled, because a new account has no status that could lock them. Both switches are set off. The progress layout and the SIM fields are left alone: there are no SIMs to show, and the old code only ever made that layout visible, never hid it. The photo listener is still attached in both cases, so a new account can pick a photo through the picker. ActionHandler writes `photoPath` on the fragment afterwards, and that does not depend on `card` at all.

The repeated `((TextInputLayout) v.findViewById(id)).getEditText().setText(...)` chain becomes a small static helper that takes the root view, the id and a CharSequence. A second helper sets the enabled state the same way. The read-only rule keeps its exact condition: the fields are enabled only when `card.getStatus() == 1`, and disabled otherwise. The old code reached the same result by disabling first and then enabling conditionally.

The imei1 and imei2 fields take the text before the first '-' of the start and end dates. I move that into a helper that returns an empty string for a null value and `value.split("-")[0]` otherwise, so non-null input behaves exactly as before. "A-B" still gives "A", a value without a dash is still shown whole, and "-A" still gives an empty string, because split produces a leading empty element. Only a null date changes: it used to throw inside initViews and now leaves the field empty.

fillSimFields is the other weak spot. It has three separate branches for list sizes 1, 2 and 3. The comment says plainly that any other size leaves every field unchanged. Size 0 is harmless, because the caller only calls it when the size is above zero. Size 4 or more is not harmless. A record with four SIMs would show the progress layout with all three fields blank, which looks like missing data when the first three numbers are right there. Replacing the branches with a loop over a fixed array of the three field ids fixes this. The loop runs up to `Math.min(card.getSims().size(), SIM_FIELD_IDS.length)`, so one to three SIMs fill exactly the fields they filled before, and more than three fill the first three. The method stays public and keeps its name and signature.

Two examples make the difference concrete. A record with SIM lock on and a SIM list of four entries with numbers n0 to n3: the old code makes layProgress visible and writes nothing into layoutPri, layoutSecond or layoutThird. The new code writes n0, n1 and n2 into those three fields. The second example is a fragment with no "DATA" argument. The old code skips the prefill, wires the icon listeners, and then throws a NullPointerException on `card.isSimLockEnabled()`. The new code takes the empty-form path, enables imei1 and imei2, sets both switches off, attaches the toggle listener and the save listener, and returns normally.

Some comments have to follow the code. The header comment says the form is prefilled from a record. It should also say that without one the form is shown empty with both switches off. The comment on `card` should say what a null record now means. The fillSimFields comment currently documents that sizes above 3 leave everything unchanged, and that is no longer true. The prefill and read-only comments move into the record-binding method, and they stay accurate there.

Some things are outside this change. The save handler behind FormClickListener id 4 probably reads `card` as well. Whether it copes with a null record for a new account still has to be checked, and it lives in another class. The same goes for the toggle handler with id 3. I also leave the launchers, the image picker setup, handleBack and startBarcodeScan untouched, because none of them touch `card`.

A test should pin down four behaviours. Launching with no arguments, or with arguments lacking "DATA", should produce a form with both switches off and imei1 and imei2 enabled, without throwing. A record whose SIM list has four entries and SIM lock on should show the first three numbers, in order, in layoutPri, layoutSecond and layoutThird. A record with status 2 should keep imei1 and imei2 disabled, and status 1 should enable them. A start date of "A-B" should still show "A".

@@ -1,5 +1,6 @@
 /*
- * Shows a form prefilled from a CustomerRecord passed in the arguments under "DATA". It wires the
+ * Shows a form prefilled from a CustomerRecord passed in the arguments under "DATA", or an empty
+ * form with both lock switches off when no record is passed. It wires the
  * form's end icons, photo and save button to FormClickListener ids 0 to 4, and the SIM-lock switch
  * to ActivityResultHandler id 3. Three result launchers are registered at construction; the
  * gallery and crop ones are handed to an ImagePicker in initViews. Switch states come from the
@@ -56,7 +57,14 @@
 	public ImagePicker imagePicker;
 
 	/**
-	 * The record being edited. It is null when the fragment has no arguments or no "DATA" entry.
+	 * SIM number fields in display order. fillSimFields fills them from the start of the record's
+	 * SIM list, so at most this many numbers are shown.
+	 */
+	private static final int[] SIM_FIELD_IDS = {R.id.layoutPri, R.id.layoutSecond, R.id.layoutThird};
+
+	/**
+	 * The record being edited. It is null when the fragment has no arguments or no "DATA" entry,
+	 * and the form is then shown empty for a new account.
 	 */
 	public CustomerRecord card;
 
@@ -85,29 +93,13 @@
 		imagePicker.docLauncher = galleryLauncher;
 		imagePicker.pickLauncher = cropLauncher;
 
-		// Prefills the form from the record. The imei1 and imei2 fields take only the text before
-		// the first '-': "A-B" shows "A", and a value without '-' is shown whole.
+		// Every use of the record happens in bindRecord, so a missing record only changes which
+		// of the two binding methods runs. Both set the switch states before the toggle listener
+		// is attached below.
 		if(card != null){
-			((TextInputLayout)v.findViewById(R.id.customerName)).getEditText().setText(card.getName());
-			((TextInputLayout)v.findViewById(R.id.mobile)).getEditText().setText(card.getMobile());
-			((TextInputLayout)v.findViewById(R.id.loanId)).getEditText().setText(card.getImei());
-			((TextInputLayout)v.findViewById(R.id.totalAmount)).getEditText().setText(card.getAddress());
-			((TextInputLayout)v.findViewById(R.id.imei1)).getEditText().setText(card.getStartDate().split("-")[0]);
-			((TextInputLayout)v.findViewById(R.id.imei2)).getEditText().setText(card.getEndDate().split("-")[0]);
-			((TextInputLayout)v.findViewById(R.id.downPayment)).getEditText().setText(card.getEmiDay() + "");
-
-			((TextInputLayout)v.findViewById(R.id.imei1)).getEditText().setEnabled(false);
-			((TextInputLayout)v.findViewById(R.id.imei2)).getEditText().setEnabled(false);
-			// Those two fields stay read-only unless the record's status is exactly 1.
-			if(card.getStatus() == 1) {
-				((TextInputLayout) v.findViewById(R.id.imei1)).getEditText().setEnabled(true);
-				((TextInputLayout) v.findViewById(R.id.imei2)).getEditText().setEnabled(true);
-			}
-			// The photo is loaded only when a URL is present, into the image view looked up
-			// through getView().
-			if(card.getPhotoUrl() != null){
-				ImageLoader.load(getActivity(), (CircularImageView) getView().findViewById(R.id.img_user), card.getPhotoUrl());
-			}
+			bindRecord(v);
+		} else {
+			bindEmptyForm(v);
 		}
 
 		((TextInputLayout) getView().findViewById(R.id.customerName)).setEndIconOnClickListener(new FormClickListener(this, 0));
@@ -118,31 +110,8 @@
 
 		((CircularImageView) v.findViewById(R.id.img_user)).setOnClickListener(new FormClickListener(this, 3));
 
-		((LabeledSwitch) M.findViewById(R.id.switchLock)).setOn(false);
-
-		// The switch is first set off and is turned on only when the record has SIM lock enabled,
-		// so the view never keeps an earlier state.
-		if(card.isSimLockEnabled()){
-			((LabeledSwitch) M.findViewById(R.id.switchLock)).setOn(true);
-		}
-
-		((LabeledSwitch) getView().findViewById(R.id.autoLock)).setOn(false);
-		if(card.isAutoLockEnabled()){
-			((LabeledSwitch) getView().findViewById(R.id.autoLock)).setOn(true);
-		}
-
-		Log.d("SwitchInit", "checkSimLock = " + card.isSimLockEnabled() + ", checkAutoLock = " + card.isAutoLockEnabled());
-
+		// Attached only after the switch state was set by the binding above.
 		((LabeledSwitch) M.findViewById(R.id.switchLock)).setOnToggledListener(new ActivityResultHandler(this, 3));
-
-		// The progress layout is shown and SIM numbers are filled only when SIM lock is on and at
-		// least one SIM is recorded.
-		if(card.isSimLockEnabled()){
-			if(card.getSims().size() > 0){
-				((LinearLayoutCompat)getView().findViewById(R.id.layProgress)).setVisibility(View.VISIBLE);
-				fillSimFields();
-			}
-		}
 
 		// The save button uses FormClickListener id 4. Ids 0 to 3 above go to the name icon, the
 		// two imei icons and the photo.
@@ -158,23 +127,86 @@
 	}
 
 	/**
-	 * Fills the SIM fields according to the list size. A size of 1 fills the first field, 2 fills
-	 * the first two, and 3 fills all three. Any other size, including 0 or more than 3, leaves
-	 * every field unchanged.
+	 * Fills the SIM fields from the start of the list. A size of 1 fills the first field, 2 fills
+	 * the first two, and 3 or more fills all three with the first three numbers. A size of 0
+	 * leaves every field unchanged.
 	 */
 	public final void fillSimFields() {
-		if(card.getSims().size() == 1){
-			((TextInputLayout) getView().findViewById(R.id.layoutPri)).getEditText().setText(card.getSims().get(0).getNumber());
-		}
-		if(card.getSims().size() == 2){
-			((TextInputLayout) getView().findViewById(R.id.layoutPri)).getEditText().setText(card.getSims().get(0).getNumber());
-			((TextInputLayout) getView().findViewById(R.id.layoutSecond)).getEditText().setText(card.getSims().get(1).getNumber());
-		}
-		if(card.getSims().size() == 3){
-			((TextInputLayout) getView().findViewById(R.id.layoutPri)).getEditText().setText(card.getSims().get(0).getNumber());
-			((TextInputLayout) getView().findViewById(R.id.layoutSecond)).getEditText().setText(card.getSims().get(1).getNumber());
-			((TextInputLayout) getView().findViewById(R.id.layoutThird)).getEditText().setText(card.getSims().get(2).getNumber());
-		}
+		int count = Math.min(card.getSims().size(), SIM_FIELD_IDS.length);
+		for (int i = 0; i < count; i++) {
+			((TextInputLayout) getView().findViewById(SIM_FIELD_IDS[i])).getEditText().setText(card.getSims().get(i).getNumber());
+		}
+	}
+
+	/**
+	 * Prefills the form from card, which must not be null. The imei1 and imei2 fields take only
+	 * the text before the first '-': "A-B" shows "A", a value without '-' is shown whole, and a
+	 * missing value leaves the field empty.
+	 */
+	private void bindRecord(View v) {
+		setFieldText(v, R.id.customerName, card.getName());
+		setFieldText(v, R.id.mobile, card.getMobile());
+		setFieldText(v, R.id.loanId, card.getImei());
+		setFieldText(v, R.id.totalAmount, card.getAddress());
+		setFieldText(v, R.id.imei1, firstPart(card.getStartDate()));
+		setFieldText(v, R.id.imei2, firstPart(card.getEndDate()));
+		setFieldText(v, R.id.downPayment, card.getEmiDay() + "");
+
+		// Those two fields stay read-only unless the record's status is exactly 1.
+		boolean editable = card.getStatus() == 1;
+		setFieldEnabled(v, R.id.imei1, editable);
+		setFieldEnabled(v, R.id.imei2, editable);
+
+		// The photo is loaded only when a URL is present, into the image view looked up
+		// through getView().
+		if(card.getPhotoUrl() != null){
+			ImageLoader.load(getActivity(), (CircularImageView) getView().findViewById(R.id.img_user), card.getPhotoUrl());
+		}
+
+		// Both switches are set straight from the record's flags, so the view never keeps an
+		// earlier state.
+		((LabeledSwitch) M.findViewById(R.id.switchLock)).setOn(card.isSimLockEnabled());
+		((LabeledSwitch) getView().findViewById(R.id.autoLock)).setOn(card.isAutoLockEnabled());
+
+		Log.d("SwitchInit", "checkSimLock = " + card.isSimLockEnabled() + ", checkAutoLock = " + card.isAutoLockEnabled());
+
+		// The progress layout is shown and SIM numbers are filled only when SIM lock is on and at
+		// least one SIM is recorded.
+		if(card.isSimLockEnabled() && card.getSims().size() > 0){
+			((LinearLayoutCompat)getView().findViewById(R.id.layProgress)).setVisibility(View.VISIBLE);
+			fillSimFields();
+		}
+	}
+
+	/**
+	 * Prepares the form for a new account when no record was passed. The text fields keep the
+	 * layout's contents, imei1 and imei2 are editable, and both lock switches are off.
+	 */
+	private void bindEmptyForm(View v) {
+		setFieldEnabled(v, R.id.imei1, true);
+		setFieldEnabled(v, R.id.imei2, true);
+
+		((LabeledSwitch) M.findViewById(R.id.switchLock)).setOn(false);
+		((LabeledSwitch) getView().findViewById(R.id.autoLock)).setOn(false);
+	}
+
+	private static void setFieldText(View v, int id, CharSequence text) {
+		((TextInputLayout) v.findViewById(id)).getEditText().setText(text);
+	}
+
+	private static void setFieldEnabled(View v, int id, boolean enabled) {
+		((TextInputLayout) v.findViewById(id)).getEditText().setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the text before the first '-', the whole value when it has no '-', and an empty
+	 * string for null.
+	 */
+	private static String firstPart(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.split("-")[0];
 	}
 
 	/**
